The launch tests only cover people who have not yet allowed notifications. Nothing checks a launch where the permission is already granted, so a start screen that nags everybody on every start would still pass. Please cover that situation both logged out and signed in: the login offer and What's New should appear as usual, and no notification prompt should come, not even after What's New closes. The logged-out test should also confirm that What's New really stays away, which today is only claimed in a comment. All existing checks must stay.

The two launch tests pin down when the notification prompt appears, but only from one starting point. Logged out, the test expects `POST_NOTIFICATIONS` to be the first entry of the last requested permissions as soon as the screen is up. Signed in, it expects no request while What's New is open and the same request once What's New returns `RESULT_OK`. In neither test is the permission granted beforehand, so both describe a person who has never answered the prompt.

That leaves a gap on the negative side. Take a start screen that requests the permission without looking at whether it is already held. Logged out it asks at once, and signed in it asks after What's New, which is exactly what the present assertions want. The mistake would pass both tests, although somebody who said yes long ago is the ordinary case on every launch after the first. The only `assertNull` on the requested permission concerns ordering, not whether a prompt is needed at all.

There is a smaller gap in the logged-out test. Its comment says there is nobody to show What's New to, and that this is why the prompt comes at once, but the code below it only looks at the prompt. If What's New opened as well, the test would not notice. Asserting that `getNextStartedActivity()` gives null turns the comment into a check. I put it directly under the comment, ahead of the permission assertion, which stays as it is.

For the granted case I want the permission in place before the activity starts, because the logged-out prompt comes during the launch itself. Robolectric supports this through the application's shadow, whose `grantPermissions` takes the permission name, and `RuntimeEnvironment.getApplication()` supplies the application. Granting through the activity's shadow would be too late, since `start()` returns only after the main looper has been idled. I keep the grant in a small `allowNotifications()` helper so that both new tests say what they mean, and its comment says that it belongs before the launch.

The signed-in case needs the stored organisation and person, the launch, the wait for background work and a second idle of the looper. At present all of that sits inline in the one signed-in test. Copying it would give two versions of a setup whose order matters, so I move it unchanged into `startSignedIn()`, which returns the `ShadowActivity` the test goes on with. The alternative of adding a granted phase to the end of the existing test does not work well: by then a request has been recorded, and `getLastRequestedPermission()` would still return it.

Two concrete cases show the difference. With the permission missing and nobody logged in, the present test reads `POST_NOTIFICATIONS` from `requestedPermissions[0]`, and the new lines expect the same, plus null for the next started activity. With the permission granted and nobody logged in, no present test runs at all; the new one expects the action text "Log in", null for the next started activity and null for the last requested permission.

Signed in with the permission granted, the new test takes the started intent, checks that it is `WhatsNewActivity`, delivers `RESULT_OK` and only then asserts that no permission was requested. The position of that last assertion matters. Before the result arrives, null is already expected for somebody without the permission, so checking there would prove nothing about the grant. Afterwards it separates a screen that looks at the permission from one that always asks. The message "Open the menu to choose a plan or a song." is checked as well, so that the absence of a prompt cannot come from a screen that never got as far as its signed-in state.

Some things rest on code outside this test and still have to be confirmed by running it. The launcher activity probably checks the permission, or asks through an API that skips the request when it is held; if it does neither, the new tests fail, and that failure points at a real fault in the screen. I also expect granted permissions and the record of What's New having been seen to start afresh for each test, since Robolectric sets up a new application each time. The new tests do not lean on the order in which they run.

I leave out the case where the permission was refused earlier. What the screen should do then is a product decision that nothing in these tests settles, and an assertion on it would be a guess. The granted case has only one sensible answer, so it is the one worth fixing in place. The existing signed-in assertions on names, request count and prompt order keep their values and follow the same setup steps as before, merely reached through the helper.

@@ -20,6 +20,7 @@
 import com.elrinix.pco.content.people.PeopleDataHelperFactory;
 
 import org.junit.Test;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
 /**
@@ -37,6 +38,23 @@
         return shadowOf(activity);
     }
 
+    /** Starts the launcher activity with a stored sign-in, and waits until it has initialised */
+    private ShadowActivity startSignedIn() throws Exception {
+        // what the sign-in leaves besides the token: the organisation and the person it loaded
+        new InitializationLoader(context, ApiFactory.getInstance().createOrganizationApi(), ApiFactory.getInstance().createPeopleApi(),
+                OrganizationDataHelperFactory.getInstance().createOrganizationDataHelper(),
+                PeopleDataHelperFactory.getInstance().createPeopleDataHelper()).loadInBackground();
+        ShadowActivity screen = start();
+        awaitBackgroundWork();
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
+    /** Grants the notification permission, as an earlier yes to the prompt does; call it before starting */
+    private void allowNotifications() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+    }
+
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -49,18 +67,24 @@
         assertEquals("Log in to see your plans and songs.", text(R.id.initial_message));
         assertEquals("Log in", text(R.id.initial_action));
         // nobody to show What's New to: the notification prompt comes at once
+        assertNull(screen.getNextStartedActivity());
         assertEquals(Manifest.permission.POST_NOTIFICATIONS, screen.getLastRequestedPermission().requestedPermissions[0]);
     }
 
     @Test
+    public void loggedOutWithNotificationsAllowedItOnlyOffersALogin() {
+        allowNotifications();
+        ApiUtils.getInstance().clearCredentials(context);
+        ShadowActivity screen = start();
+
+        assertEquals("Log in", text(R.id.initial_action));
+        assertNull(screen.getNextStartedActivity());
+        assertNull(screen.getLastRequestedPermission());
+    }
+
+    @Test
     public void signedInItInitialisesAndShowsTheOrganizationAndPerson() throws Exception {
-        // what the sign-in leaves besides the token: the organisation and the person it loaded
-        new InitializationLoader(context, ApiFactory.getInstance().createOrganizationApi(), ApiFactory.getInstance().createPeopleApi(),
-                OrganizationDataHelperFactory.getInstance().createOrganizationDataHelper(),
-                PeopleDataHelperFactory.getInstance().createPeopleDataHelper()).loadInBackground();
-        ShadowActivity screen = start();
-        awaitBackgroundWork();
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity screen = startSignedIn();
 
         assertEquals("Open the menu to choose a plan or a song.", text(R.id.initial_message));
         assertEquals("Grace Chapel", text(R.id.linked_accounts_navigation_item_organization_text));
@@ -74,4 +98,17 @@
         screen.receiveResult(whatsNew, Activity.RESULT_OK, null);
         assertEquals(Manifest.permission.POST_NOTIFICATIONS, screen.getLastRequestedPermission().requestedPermissions[0]);
     }
+
+    @Test
+    public void signedInWithNotificationsAllowedItShowsWhatsNewWithoutAPrompt() throws Exception {
+        allowNotifications();
+        ShadowActivity screen = startSignedIn();
+
+        assertEquals("Open the menu to choose a plan or a song.", text(R.id.initial_message));
+        Intent whatsNew = screen.getNextStartedActivity();
+        assertEquals(WhatsNewActivity.class.getName(), whatsNew.getComponent().getClassName());
+        // closing What's New is when the prompt would come
+        screen.receiveResult(whatsNew, Activity.RESULT_OK, null);
+        assertNull(screen.getLastRequestedPermission());
+    }
 }
